The road list's search tests only ever narrow the list. Nothing checks that emptying the search box brings back the Favorites entry and every road. A filter that cannot be undone would leave users stuck with a partial list until they reopen the screen.

Two tests exercise the options-menu search box today. Each one fetches the SearchView from the shadow's options menu, sets "s", settles the feed server and expects only "SC-277" and "US-17". Both stop there. Nothing shows that the adapter keeps the full set of loaded rows once a query has filtered them. An adapter that filters by overwriting its own list would pass both tests and still lose the other roads for good.

I want one new case. It narrows the list with "s", then clears the query. Under the present lines, "s" gives ["SC-277", "US-17"], and there is no check at all on what an empty query shows. Under the new case, "" must give back ["Favorites", "I-20", "I-26", "I-77", "US-17", "SC-277"]. That is the same order the drawer test pins for the unfiltered list with one favorite set. The case sets "cam-77-92" as a favorite, the same way the other search test does, so that the Favorites entry exists and has to come back too. It should also come back as the first row, ahead of the roads.

The new case would need the same three lines as the existing tests: find the action view, set the query and settle. So I am putting them in a small search(Activity, String) helper placed beside row(). I am leaving the two existing search tests untouched rather than rewriting them through the helper. One carries a comment about the capitalised first letter and the other about the menu-before-list path, and their checks stay exactly as they are. The helper declares throws Exception because it calls AppLauncher.settle, just as the test methods do.

The edge case worth pinning is the empty string itself. It is the value SearchView reports when the user clears the box, and it must count as "no filter", not as a query that matches nothing. The case does not depend on Robolectric delivering results or starting activities. It stays on the one road-list activity.

@@ -77,6 +77,13 @@
         return ((RecyclerView) activity.findViewById(CAMERAS)).getChildAt(index);
     }
 
+    /** Types a query into the road list's options-menu search box and waits for the list to filter. */
+    private void search(Activity roads, String query) throws Exception {
+        SearchView search = (SearchView) shadowOf(roads).getOptionsMenu().findItem(R.id.action_filter).getActionView();
+        search.setQuery(query, false);
+        AppLauncher.settle(server);
+    }
+
     /** The road list opened from the home map's drawer, once the map has loaded the cameras. */
     private Activity roadListFromTheDrawer() throws Exception {
         Activity home = AppLauncher.launch(AppLauncher.intent(HomeActivity.class.getName(), null), server);
@@ -126,6 +133,20 @@
         AppLauncher.settle(server);
 
         assertEquals(Arrays.asList("SC-277", "US-17"), ListRows.rows(roads, ROADS));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRoad() throws Exception {
+        preferences.setFavoriteTrafficCameraIds(Collections.singleton("cam-77-92"));
+        Activity roads = roadList();
+
+        search(roads, "s");
+        assertEquals(Arrays.asList("SC-277", "US-17"), ListRows.rows(roads, ROADS));
+
+        // An empty query lifts the filter, so the Favorites entry and every road return in their
+        // unfiltered order.
+        search(roads, "");
+        assertEquals(Arrays.asList("Favorites", "I-20", "I-26", "I-77", "US-17", "SC-277"), ListRows.rows(roads, ROADS));
     }
 
     @Test
